Live price handling spells out the same offset and high/low range calculation twice, once for a point in the current slot and once for a later slot. State that rule once so the two cases cannot drift apart, with drawn lines and ranges unchanged.

When a live point arrives, updateRealData either moves the tail of the path, if the point is in the slot already at lastX, or extends it, if the point is in a later slot. Both branches need the same step first: subtract baseline, store the result in lastY, and widen maxValue or minValue if the new offset falls outside them. Today that step is written out in full in each branch, so the real difference between them, setLastPoint against lineTo plus the advance of lastX and nextIndex, is buried under six identical lines. It also matters for correctness: the preview view scales and positions the line from minValue and maxValue, so a rule changed in only one branch would draw the line wrongly for some ticks and not for others.

I will put the step in a small private method that takes the price, and have both branches call it. Folding the two branches into one is the other option, but they treat NaN differently: in the current slot a NaN leaves the tail alone, while in a later slot the path still gets a vertex at the old lastY. A merged branch would need extra flags to keep that, so the NaN checks stay where they are and only the shared arithmetic moves. I also keep the if / else if comparison instead of Math.max and Math.min, because those would carry a NaN into the range if baseline were ever NaN, whereas the comparisons simply fail.

Take baseline 10.0, maxValue 0.3, minValue -0.2 and lastX 119. A price of 10.5 in slot 119 gives lastY 0.5, raises maxValue to 0.5 and moves the tail to (119, 0.5). A price of 9.5 in slot 120 then sets lastX to 120 and nextIndex to 121, gives lastY -0.5, lowers minValue to -0.5 and draws to (120, -0.5). The present lines and the new ones give the same numbers in both steps.

The public fields and the signature of updateRealData stay as they are, so no caller has to change. A test should pin a new high in the current slot, a new low in a later slot, and a NaN in each: the first NaN changes nothing, the second advances lastX and nextIndex and repeats lastY without touching the range.

@@ -66,6 +66,16 @@
         return (pointCount <= 0 || nextIndex <= 0 || path == null || path.isEmpty());
     }
 
+    /** Stores the price as the tail's offset from baseline and widens the value range to fit it. */
+    private void updateLastY(double price) {
+        lastY = (float) (price - baseline);
+        if (lastY > maxValue) {
+            maxValue = lastY;
+        } else if (lastY < minValue) {
+            minValue = lastY;
+        }
+    }
+
     /** 直接更新实时数据 */
     public void updateRealData(SelfStockFenshiRealData data) {
         if(path == null || path.isEmpty()) return;
@@ -79,24 +89,14 @@
             // value leaves it where it is.
             if (x == lastX) {
                 if (!y.isNaN()) {
-                    lastY = (float) (y - baseline);
-                    if (lastY > maxValue) {
-                        maxValue = lastY;
-                    } else if (lastY < minValue) {
-                        minValue = lastY;
-                    }
+                    updateLastY(y);
                     path.setLastPoint(lastX, lastY);
                 }
             } else if (x > lastX) {
                 lastX = x;
                 nextIndex = lastX + 1;
                 if (!y.isNaN()) {
-                    lastY = (float) (y - baseline);
-                    if (lastY > maxValue) {
-                        maxValue = lastY;
-                    } else if (lastY < minValue) {
-                        minValue = lastY;
-                    }
+                    updateLastY(y);
                 }
                 path.lineTo(lastX, lastY);
             }
